The recharge-detail list decides whether a reply replaces the rows or is appended to them by looking at the current page counter when the reply arrives, not at the page that was requested. A pull-to-refresh while a load-more is still in flight can leave the list showing only a later page, or show a spurious "no more data" toast. A load-more started before the first page arrives can append page 1 to a missing adapter. Each reply should be handled for the page it asked for, and replies from before a refresh should be ignored.

Today `getBill` sends its page argument as `p` and then hands every reply to a `MyStringCallBack` that knows nothing about the request it belongs to. `onResponse` branches on the field `page`: if it is 1 the reply replaces `mList` and gets a new adapter, otherwise it is appended. `onError` and the status-0 branch step `page` back when it is above 1. The field is changed by `onRefresh`, which resets it to 1, and by `onLoadMore`, which increments it. Both do so only after a two-second delay, so requests and replies overlap easily.

Because the callback reads the field at reply time, the branch taken depends on whatever the user did in the meantime. Say the list holds pages 1 and 2, a load-more raises `page` to 3 and sends `p=3`, and before that reply comes back the user pulls to refresh. `page` is now 1. If the page-1 reply lands first and the page-3 reply second, the second one takes the `page==1` branch. It swaps `mList` for the page-3 rows and builds a fresh adapter on them, so the screen shows page 3 alone. If the page-3 request instead gets status 0, the toast "无更多数据加载！" appears right after a refresh. The opposite mix-up happens too. On the first load, `mAdapter` is still null. If a load-more raises `page` to 2 before the page-1 reply arrives, that reply goes to the append branch and calls `mAdapter.notifyDataSetChanged()` on null.

The fix has two parts. First, each callback is told which page it requested, and the replace-or-append choice uses that value instead of the field. A page-1 reply then always replaces and builds the adapter, which removes the null-adapter case. Second, replies that belong to requests sent before the latest refresh must be ignored entirely. For this I add a `generation` counter. `onRefresh` increments it in the same runnable that resets `page`, `getBill` passes the current value to the callback, and both `onResponse` and `onError` return early when their value no longer matches. I don't call `setPullLoadMoreCompleted` on a dropped reply, because the refresh's own request is still pending and will complete the pull.

The code suggests a simpler idea: drop any reply whose requested page differs from the current `page`. That fails for two quick load-mores. With requests for 2 and 3 outstanding, `page` is 3, so the page-2 reply would be thrown away and its rows lost. A generation that changes only on refresh separates "outdated because of a refresh" from "an older load-more that is still valid".

Stepping back after a failure gets the same care. Today `if (page > 1) page--` runs in `onError` and in the status-0 branch. If pages 2 and 3 are both requested and page 2 fails after page 3 succeeded, `page` drops to 2, and the next pull asks for 3 again and duplicates it. The new condition steps back only when the failed request is the newest page (`requestPage > 1 && requestPage == page`). So the example in the `onError` comment still holds: page 3 fails, `page` goes to 2, and the next load-more retries 3. Page 1 is still never decremented. I'll update that comment, the one above the status-0 decrement, the `onRefresh` comment, and the `getBill` javadoc so they describe the new behaviour.

Some things stay the same. The request URL and the `p` parameter are unchanged, so the server sees identical calls. The toasts keep their texts. A single uninterrupted sequence of load-mores, each answered before the next is sent, behaves exactly as before, since then the requested page always equals the field when each reply arrives. `initView` still calls `getBill(1)` under generation 0. Replies to consecutive load-mores can still arrive out of order and be appended in arrival order. That is a separate issue and I leave it alone.

A test should cover the refresh race. Reply to `p=1` from the refresh with status 1, then deliver the outdated `p=3` reply: the list keeps the page-1 rows, no adapter is rebuilt, and no toast appears. A second test starts the first load, fires a load-more, and then delivers the page-1 reply. It must build the adapter instead of crashing. A third checks that a failed page-2 reply arriving after a successful page-3 reply leaves `page` at 3.

The refresh runnable clears `mList` and notifies the old adapter before sending `p=1`, and that stays as it is. Since the matching page-1 reply always replaces the list, it no longer matters that an earlier load-more may have moved the counter meanwhile.

@@ -44,6 +44,10 @@
 	 * stepped back when that request fails or returns status 0.
 	 */
 	private int page=1;
+	/**
+	 * Bumped by every refresh; replies to requests issued under an older value are dropped.
+	 */
+	private int generation=0;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +76,8 @@
 		});
 	}
 	/**
-	 * The page argument is sent as the form parameter p; the field page is not read here, so
-	 * callers must keep it in step.
+	 * The page argument is sent as the form parameter p and handed to the callback together with
+	 * the current generation; the field page is not read here, so callers must keep it in step.
 	 */
 	private void getBill(int page){
 		String url = "http://service.example/Bill/showFlowIntegral/source/APP/sid/" + mAcache.getAsString("sid") + "/code/" + mAcache.getAsString("code");
@@ -81,13 +85,14 @@
 				.url(url)
 				.addParams("p", String.valueOf(page))
 				.build()
-				.execute(new MyStringCallBack());
+				.execute(new MyStringCallBack(page, generation));
 	}
 	//刷新时触发的方法(下拉时)
 	@Override
 	public void onRefresh() {
-		// After a two-second delay the old rows are cleared and shown as empty, then page is reset
-		// to 1 so the callback takes the replace branch.
+		// After a two-second delay the old rows are cleared and shown as empty, the generation is
+		// bumped so replies to earlier requests are ignored, then page is reset to 1 and page 1 is
+		// requested, whose reply takes the replace branch.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -95,6 +100,7 @@
 				if (mAdapter!=null){
 					mAdapter.notifyDataSetChanged();
 				}
+				generation++;
 				page=1;
 				getBill(1);
 			}
@@ -113,21 +119,32 @@
 
 	}
 	private class MyStringCallBack extends StringCallback {
+		private final int requestPage;
+		private final int requestGeneration;
+		MyStringCallBack(int requestPage, int requestGeneration) {
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
+		}
 		@Override
 		public void onError(Call call, Exception e, int id) {
+			// A request issued before the latest refresh is ignored; the refresh's own request
+			// completes the pull.
+			if (requestGeneration != generation) return;
 			// Undoes the increment from onLoadMore so the next pull asks for the same page again,
 			// e.g. page 3 fails, page drops to 2 and the next load-more retries 3; page 1 is never
-			// decremented.
-			if (page > 1) page--;
+			// decremented, and a failed older page leaves a newer page number alone.
+			if (requestPage > 1 && requestPage == page) page--;
 			mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 			Toast.makeText(IntegerUpLoadDetailActivity.this,"请检查网络连接",Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public void onResponse(String response, int id) {
+			if (requestGeneration != generation) return;
 			Gson gson=new Gson();
 			CirculationIntegerDetaResponse info=gson.fromJson(response,CirculationIntegerDetaResponse.class);
 			if(info.getStatus()==1){
-				if (page==1){
+				// The requested page, not the current counter, decides between replace and append.
+				if (requestPage==1){
 					// Page 1 swaps in the response list itself and builds a new adapter on it, so
 					// later appends through mList are what the adapter displays.
 					mList=info.getMsg();
@@ -144,8 +161,8 @@
 				}
 			}else if(info.getStatus()==0) {
 				// Status 0 is reported as no more data; stepping page back keeps a further pull
-				// from skipping a page number.
-				if (page > 1) page--;
+				// from skipping a page number; only the newest requested page steps it back.
+				if (requestPage > 1 && requestPage == page) page--;
 				mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 				Toast.makeText(IntegerUpLoadDetailActivity.this,"无更多数据加载！",Toast.LENGTH_SHORT).show();
 			}
